When probing ports, the finder waits a fixed one second for the reply to AT and polls for a fixed one second for the reply to AT+CGSN. Slow terminals can miss these windows, and so can high-latency USB serial adapters or low bit rates. A real modem is then skipped and the search returns an empty name. On a machine with many candidate ports, the fixed waits also make the search slower than it needs to be. Callers should be able to set each wait per finder before searching. The current one-second behaviour stays the default.

Today connect has two fixed waiting phases. After sending AT, it polls ResponseProcessor.hasResponseCome in a loop whose counter starts at 1000 and drops by 100 while it stays above zero. Each pass sleeps 100 ms, so there are at most ten polls, about a second, and the loop leaves early once a response is flagged. After sending AT+CGSN it sleeps 300 ms and then runs the same 1000-to-100 loop. That loop never breaks, so all ten polls run and the last response read decides cgsnHasMatched. Both windows are literals inside the loop headers. Nothing outside connect can change them.

That is a real limitation for this class's job. A terminal that answers AT in 1.2 seconds is treated exactly like a port with nothing attached. The "Has AT response come false" path leaves canProceed false, connect returns false, and searchModem moves on. The search then ends with "" even though the right device was plugged in. The opposite case also matters. A site with a dozen candidate ports pays over a second per empty port for the AT wait. It pays more for any port that answers AT but fails the serial check. A caller who knows its hardware is fast cannot shorten that.

I want two per-instance settings: one for the AT wait and one for the AT+CGSN polling window. They are separate because the two phases differ. The CGSN phase already has its own 300 ms lead-in and always runs to the end. A caller may reasonably want a longer CGSN window than AT window, for example when the serial number query takes longer on some firmware. Each setting gets a public setter and a getter. A caller sets them after constructing the finder and before searchModem. Both start at a named default of 1000 ms, so a finder nobody configures behaves exactly as now. That matters because the existing callers, JDUNTrial and MACDial, just create a ModemFinder and call searchModem(list, cgsnID). They must keep getting the same result with the same timing.

I considered adding a timeout parameter to searchModem or connect instead. That would change signatures other code calls, or add overloads that duplicate the loop logic. It would also tie the timing to a single call, while it is really a property of the hardware the finder is pointed at. Plain fields with setters fit the existing style, where the port, streams and cgsnID are all instance state that connect reads.

I also name the 100 ms step. The loop decrement and the sleep inside each polling loop both use 100 as a bare literal. If the step only lived in the decrement, changing one without the other would quietly break the arithmetic. So one POLL_INTERVAL constant drives both the step and the sleep in both loops. The 300 ms pause before the CGSN loop and the 100 ms pre-send sleep in sendData are separate delays and stay as they are.

Edge cases come from the loop condition, timeout > 0. A setting of 0 or a negative number would skip the loop entirely. Then hasResponseCome would stay false and no port could ever match. That is a silent failure the caller would struggle to diagnose. So the setters raise anything below one poll interval up to POLL_INTERVAL, which always gives at least one poll. Values that are not multiples of 100 round up in whole polls. For 250, the counter takes 250, 150 and 50, so there are three polls and roughly 300 ms of sleeping. I document that in the setter comments rather than rejecting such values.

Two worked examples. With the defaults, the AT loop runs with timeout at 1000, 900, down to 100. That is ten polls, identical to the present code, and the CGSN loop also does ten polls after its 300 ms pause. With setATResponseTimeout(2500), the AT loop now runs from 2500 down to 100, which is 25 polls. It still breaks as soon as a response is flagged, so a terminal answering at 1.2 seconds is caught on about the thirteenth poll instead of being given up on after the tenth. With setCGSNResponseTimeout(0), the value stored is 100. The CGSN loop polls once after the 300 ms pause and so reads only what arrived in that window.

Comments need to follow. The class header gains a sentence saying both waits can be set per instance and default to one second. The old inline comments say "first time we are waiting for 1 second", "Polled at most ten times … (about one second)" and "All ten 100 ms polls run". These become false once the window is configurable. I rewrite them in terms of the configured time and the poll interval, keeping the facts that the AT loop leaves early and the CGSN loop always runs every poll.

Nothing else changes. Bit rate selection, the OK check, the substring match against cgsnID, the monitor start and stop, close, the exception codes and all log texts stay as they are. A test should pin down that an unconfigured finder keeps ten polls in each phase. It should check that the setters store the value given for ordinary positive numbers, and that zero and negative inputs come back from the getters as 100. With a stubbed ResponseProcessor that flags a reply only after 1.5 seconds, the test should also show that connect succeeds with a 2000 ms AT window and fails with the default.

@@ -5,7 +5,8 @@
  * reply containing "OK" does it send "AT+CGSN" and look for the serial number in the reply.
  * Replies reach ResponseProcessor through receiveData, and connect polls ResponseProcessor for
  * them. The port, its streams and the open flag are fields shared by connect, sendData and close,
- * and the port is closed at the end of each probe.
+ * and the port is closed at the end of each probe. How long connect waits for the AT and the
+ * AT+CGSN replies can be set per instance before searchModem is called; both default to one second.
  */
 package com.weldazo.cnm.service;
 
@@ -41,6 +42,22 @@
 	 * the +CGSN reply.
 	 */
 	private String cgsnID = "";
+	/**
+	 * Interval between polls of ResponseProcessor while waiting for a reply, in milliseconds.
+	 */
+	private static final int POLL_INTERVAL = 100;
+	/**
+	 * Default time connect waits for a reply to AT or AT+CGSN, in milliseconds.
+	 */
+	private static final int DEFAULT_RESPONSE_TIMEOUT = 1000;
+	/**
+	 * Time connect waits for the reply to AT, in milliseconds.
+	 */
+	private int atResponseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	/**
+	 * Time connect spends polling for the reply to AT+CGSN, in milliseconds.
+	 */
+	private int cgsnResponseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 	
 	/**
 	 * Tries the names in list order and stops at the first port whose reply matches. A
@@ -213,11 +230,11 @@
 
 		System.out
 		 .println("After Sending AT on modem " + portNo);
-		//first time we are waiting for 1 second for the response
-		for (int timeout = 1000; timeout > 0; timeout = timeout - 100)
-		{
-			// Polled at most ten times, 100 ms apart (about one second), leaving early once a
-			// response is flagged.
+		//first time we are waiting for atResponseTimeout (1 second by default) for the response
+		for (int timeout = atResponseTimeout; timeout > 0; timeout = timeout - POLL_INTERVAL)
+		{
+			// Polled POLL_INTERVAL ms apart for about atResponseTimeout ms (ten polls by default),
+			// leaving early once a response is flagged.
 			hasResponseCome = ResponseProcessor.hasResponseCome();
 			System.out.println("Checking for response hasResponseCome"+ hasResponseCome) ;
 			if (hasResponseCome == true)
@@ -225,7 +242,7 @@
 
 			try
 			{
-				Thread.sleep(100);
+				Thread.sleep(POLL_INTERVAL);
 			}
 			catch (InterruptedException ie)
 			{
@@ -265,9 +282,9 @@
 			}catch(InterruptedException ie){
 				m_LogController.addLogMsg("1. InterruptedException in Connect method :\n ",ie);
 			}
-			// All ten 100 ms polls run, and each flagged response sets cgsnHasMatched again, so
-			// the last response read decides the result.
-			for (int timeout = 1000; timeout > 0; timeout = timeout - 100)
+			// Every poll within cgsnResponseTimeout runs (ten by default), and each flagged
+			// response sets cgsnHasMatched again, so the last response read decides the result.
+			for (int timeout = cgsnResponseTimeout; timeout > 0; timeout = timeout - POLL_INTERVAL)
 			{
 				hasResponseCome = ResponseProcessor.hasResponseCome();
 				if (hasResponseCome == true)
@@ -291,7 +308,7 @@
 
 				try
 				{
-					Thread.sleep(100);
+					Thread.sleep(POLL_INTERVAL);
 				}
 				catch (InterruptedException ie)
 				{
@@ -385,6 +402,34 @@
 	
 	
 	/**
+	 * Sets how long connect waits for the reply to AT, in milliseconds. Replies are polled every
+	 * 100 ms, so values below that are raised to one poll; e.g. 2500 gives 25 polls.
+	 */
+	public void setATResponseTimeout(int millis)
+	{
+		atResponseTimeout = Math.max(millis, POLL_INTERVAL);
+	}
+
+	public int getATResponseTimeout()
+	{
+		return atResponseTimeout;
+	}
+
+	/**
+	 * Sets how long connect polls for the reply to AT+CGSN, in milliseconds, after its fixed
+	 * 300 ms pause. Values below one poll interval are raised to it.
+	 */
+	public void setCGSNResponseTimeout(int millis)
+	{
+		cgsnResponseTimeout = Math.max(millis, POLL_INTERVAL);
+	}
+
+	public int getCGSNResponseTimeout()
+	{
+		return cgsnResponseTimeout;
+	}
+
+	/**
 	 * Returns null when the logger cannot be obtained.
 	 */
 	private LogController getLogger()
